Language codes that carry a region or variant are not applied properly. A code such as "zh-TW", "es_419" or "pt-BR" is turned into a Locale whose whole language part is the full string, for example "zh-tw", with no country. That is not a real language, so resource lookup finds nothing and the app falls back to its default strings. The JVM default locale also ends up wrong. Codes with a region should select the matching regional resources and default locale. Plain codes like "en", and what gets saved as the preference, should behave exactly as they do now.

The class builds a Locale from a string in three places. createLocaleConfiguration does it for the language read from SharedPrefsStore. applyLocale does it after its one case-sensitive rewrite of "pt-br" to "pt". updateDefaultLocale does it again before calling Locale.setDefault. All three pass the code straight to the one-argument Locale constructor. That constructor treats its argument as a bare language: it lowercases it and leaves country and variant empty.

For any code that is only a language, like "en" or "de", that is correct. The app already stores codes like these and passes them in, and the adapter that lists languages hands its code to setLanguage. As soon as a code carries a region, the result is broken. "zh-TW" becomes a Locale with language "zh-tw" and no country. Android resource resolution has no language by that name, so neither values-zh-rTW nor values-zh matches and the default strings show. Locale.setDefault gets the same bogus locale, so date and number formatting falls back as well.

The "pt-br" rewrite shows that this problem was already met once and patched for a single spelling. The comment above it says so: "pt-BR" passes unchanged and so still hits the bug.

What I want is one parsing step that all three places share. It splits an optional region and variant off the language, accepting either '-' or '_' as the separator, and builds the Locale from those parts. Locale.forLanguageTag would be tidier, but it only exists from API 21. This file already branches on SDK level, so the minimum is probably lower than that. The two- and three-argument Locale constructors work everywhere, and they already normalise case: language to lower, country to upper. So I don't need to touch case myself.

I keep the "pt-br" to "pt" rewrite exactly where it is. It decides what applyLocale saves through setLanguagePref, and saved preferences may rely on that value. Dropping it would change both the stored value and which resources a "pt-br" user gets. So within applyLocale "pt-br" still becomes plain Portuguese, though updateDefaultLocale still receives the unrewritten "pt-br". The new behaviour only affects codes that were broken before. I update the comment so it says "pt-BR" now keeps its region rather than implying it is fine. The string handed to setLanguagePref is still the possibly rewritten code, not anything derived from the parsed Locale, so the stored format stays the same.

The parser splits with a limit of 3. The first part is the language, the second the region, and anything after the second separator becomes the variant as-is. A code with no separator gives exactly new Locale(code), so every plain code behaves as today. That includes an empty string, which still yields the root-like empty language as before. A trailing separator, like "en-", keeps an empty trailing element under a positive split limit. I check for that and fall back to the shorter constructor, so "en-" gives Locale("en") rather than a Locale with an empty country. "en-US-" likewise gives Locale("en", "US"). A numeric region like "419" goes into the country field untouched, which Android understands for regional Spanish.

Worked examples. Today "zh-TW" gives a Locale that prints as "zh-tw", with empty country. With the change it gives language "zh", country "TW", printed as "zh_TW", and resources resolve to values-zh-rTW or fall back to values-zh. Today "pt-BR" reaches new Locale("pt-BR") and prints "pt-br". With the change it prints "pt_BR", and the saved preference is still "pt-BR". Today "pt-br" is rewritten to "pt" in applyLocale and gives Locale("pt") there, and it still does, while updateDefaultLocale, which gets the unrewritten "pt-br", now gives Locale("pt", "BR") instead of "pt-br". "en" gives Locale("en") before and after.

One caller-visible difference needs stating. For regional codes, Locale.setDefault now receives a locale with a country. Formatting through the default locale therefore becomes region-specific, for example decimal separators for "pt-BR". That is the point of the change, but it is more than a resource lookup.

createLocaleConfiguration uses the same parser for the value from SharedPrefsStore. That keeps wrapContext consistent with applyLocale, so an attached base context and the updated resources agree on the same Locale. Its null check stays, so with no saved language the Configuration still carries no locale.

A test should pin the parser across several inputs. A bare code should equal new Locale(code). "zh-TW" and "zh_TW" should both give language "zh" and country "TW". "sr-RS-latn" should keep "latn" as the variant, and "en-" should reduce to Locale("en"). A test through applyLocale should also check that "pt-br" is still saved as "pt" and that "pt-BR" is saved unchanged.

@@ -3,7 +3,9 @@
  * applySavedLanguage reads the code through the app state and passes it to setLanguage, which
  * ignores null and otherwise runs applyLocale, which updates resources and saves the code, then
  * updateDefaultLocale. wrapContext instead builds a fresh context from the language read straight
- * from SharedPrefsStore.
+ * from SharedPrefsStore. Everywhere a Locale is built, a code such as "zh-TW" or "es_419" is split
+ * into language, region and optional variant, so the region reaches the resources and the default
+ * locale; a code without a separator gives the same Locale as before.
  */
 package app.dialog;
 
@@ -33,7 +35,7 @@
         String lang = storage.getLanguage(c);
         // With no saved language this Configuration carries no locale.
         if (lang != null)
-            config.setLocale(new Locale(lang));
+            config.setLocale(parseLocale(lang));
         return config;
     }
 
@@ -44,10 +46,10 @@
     public static void applyLocale(Context context, String language) {
 
         // Case-sensitive rewrite: pt-br becomes pt before the Locale is built and before it is
-        // saved, while pt-BR passes unchanged.
+        // saved, while pt-BR passes unchanged and keeps its region in the Locale.
         language = language.replace("pt-br", "pt");
 
-        Locale locale = new Locale(language);
+        Locale locale = parseLocale(language);
 
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -81,7 +83,7 @@
     }
 
     public static void updateDefaultLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = parseLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
 
@@ -89,4 +91,25 @@
         newConfig.locale = locale;
         resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
     }
+
+    /**
+     * Builds a Locale from a stored language code. The code may carry a region and a variant
+     * after the language, separated by '-' or '_', such as "pt-BR", "zh_TW" or "es-419"; these
+     * go into the Locale's country and variant instead of being folded into its language.
+     * A code without a separator gives the same Locale as new Locale(code), and an empty
+     * trailing part is ignored, so "en-" gives the same Locale as "en".
+     */
+    private static Locale parseLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        String lang = parts[0];
+
+        if ((parts.length < 2) || parts[1].isEmpty())
+            return new Locale(lang);
+
+        String region = parts[1];
+        if ((parts.length < 3) || parts[2].isEmpty())
+            return new Locale(lang, region);
+
+        return new Locale(lang, region, parts[2]);
+    }
 }
